When a service overview row has no case, nothing on the row says why. The contract reference may have no usable contract number, no offer may match the entry and contract, or the matched offer may point to a case that cannot be found. All three look the same: an empty case. We want each overview row to also give the contract number used for the match, the number of the matched offer and the case number that offer carries, readable and queryable like the other values. Rows, existing values and case matching must stay as they are.

The view behind this entity works its way to a case in steps. It cuts the contract number out of CONTRACT_REF_NO, looks for an offer on the same ENTRY_NO that has a contract with that number, and takes the case from that offer. Only the final result comes out as CASE_NR. The intermediate values exist while the query runs and are then dropped, so a null from getCaseKey says that something failed but not which step it was.

Two inputs show the gap. With a reference of "4711.3", INSTR finds the dot at position 5, SUBSTR takes four characters and the match looks for contract "4711"; if no offer has that contract, the case key is null. With a reference of "4711", INSTR returns 0, the length becomes -1, SUBSTR yields null and the EXISTS condition can never hold, so the case key is again null. Today these two rows look equally empty as far as the case goes, although the first may only lack an offer and the second has a reference the match cannot use at all.

There is a third way to end up without a case. NO_O is outer joined and carries its own CASE_NO, so an offer can match while that number is empty or belongs to no case. That is probably the most interesting situation for someone checking data, because the offer is there and only its link is wrong, and it is indistinguishable from the other two at the moment.

I therefore expose the three intermediate values as properties: contractNo, offerNr and offerCaseNo. Read in that order, they show how far the match got. A null contractNo means the reference is unusable, a contractNo with a null offerNr means no offer fits, and an offerNr with a null case key means the offer's case number is missing or leads nowhere. I prefer the raw values to a single status code, since the numbers are what a person needs to look up next, and a status would need its own set of codes.

For the case number I take NO_O.CASE_NO and not the number of the joined case. When the case exists the two are equal because that is what the join compares. When it does not exist, the joined case gives null for everything, and only the offer's own column still holds the number that failed to resolve. Taking it from the case would lose the value in exactly the situation where it matters.

The contract number could also be cut in Java from getContractRefNo, without touching the view. LcmLbcService already does this kind of cut, with indexOf and substring. But a value computed in a getter cannot be used in a query condition, and a Java version would have to copy Oracle's behaviour for a missing dot, where substring with an end of -1 throws while SUBSTR yields null. The offer number and its case number are not on the row at all, so Java has nothing to derive them from. Selecting all three in the view keeps them together and lets them describe the match that really ran.

The SUBSTR expression now stands twice in the statement, once as a select item and once inside the EXISTS condition. A select item cannot be referred to from a join condition at the same level, and wrapping the whole base table in a subquery to avoid one repeated expression would be a much larger change to a working statement. I accept the repetition and put a comment at both places saying that they have to stay the same; if they drift apart, contractNo would explain a match that never took place.

Position matters here, because the names in the columns list are paired with the select items purely by order. I put the new items after the directory-location subquery and the new names after DIRECTORY_LOCATIONS, in the same order, so none of the 23 existing pairs moves. The count in the class comment goes to 26. Swapping OFFER_NR and OFFER_CASE_NO in one list only would go unnoticed by the compiler, so that pairing deserves a careful look.

The new items read only from NO and NO_O, which are both already joined. No join is added and no condition changes, so the set of rows and the matching itself stay as they are. For "4711.3" with a matching offer 88 whose case number is "C-5" and is found, the row gains "4711", 88 and "C-5" next to the same case key as before. For "4711" the row gains three nulls, and the first of them already tells the story.

On the Java side I follow the existing pattern of a column annotation, a getter over getPropertyImpl and a setter over setPropertyImpl. The getters carry no @Override, because IBsiXServiceOverview does not, as far as I know, declare these names; extending the interface can come later if callers that work through it want them. The contract number and case number are strings like the contract reference. The offer number is a BigInteger, since it is compared with an OFFER_NR and is probably a plain whole number; the column type still has to be checked against the schema. Queries can address the properties by name, and constants for them in BsiXServiceOverview_ are probably worth having, which is why the header comment no longer claims that the class lists every name.

One consequence reaches beyond the class. Hibernate will select the three columns whenever it loads this entity, so the database view has to be rebuilt from the new definition before the code runs against it. The definition sits in the @DatabaseView annotation, so the usual step that creates views probably handles this, but it should be confirmed for deployments where views are installed separately.

A test should run against a database with the view in place and pin four rows: a reference without a dot, giving null for all three values; a dotted reference without a fitting offer, giving only the contract number; a matched offer whose case number finds no case, giving all three values and a null case key; and a full match, with the case key set. It should also check that directoryLocations still holds its text, because it is the last of the old columns and the first to suffer if the two lists slip against each other.

@@ -1,9 +1,10 @@
 /*
  * Maps a read-only database view over BSI_X_NOVIS_UPD_ENTRY_OVERVIEW as a JPA entity, with one row
  * per overview entry. Each row is enriched with the joined external customer, the case of a
- * matching offer, and sector and directory-location lists rendered as text. Each getter returns
- * the value the persistence base class stores under a property name, and those names are the
- * strings BsiXServiceOverview_ lists for queries. The directory-location text reads
+ * matching offer together with the contract number, offer number and case number behind that match,
+ * and sector and directory-location lists rendered as text. Each getter returns the value the
+ * persistence base class stores under a property name, and those names are the strings queries
+ * use, most of them listed in BsiXServiceOverview_. The directory-location text reads
  * BSI_X_SERVICE_OVERV_DIR_LOC, the view mapped by BsiXServiceOverviewDirectoryLocation. Because of
  * @Immutable, Hibernate does not write changes made through the setters back.
  */
@@ -37,7 +38,7 @@
 import org.hibernate.annotations.Type;
 
 /**
- * The select items line up by position with the columns list, which must keep the same count (23)
+ * The select items line up by position with the columns list, which must keep the same count (26)
  * and order; the unaliased DECODE, NULL and subquery items get their names only from that list.
  * Every join is outer, so an overview row stays even when no external join, offer or case matches,
  * and those columns are then null. CUSTOMER_TYPE_ID is 318594 when the join type is 108224 and
@@ -82,11 +83,16 @@
     "        (SELECT  LISTAGG(BSIUTL_UCTEXT(UC.UC_UID, DECODE(C.PERSON_NR, 0, CO.LANGUAGE_UID, P.LANGUAGE_UID)),', ')  WITHIN GROUP (ORDER BY UC.UC_UID ) " + //
     "         FROM    BSI_X_SERVICE_OVERV_DIR_LOC DL, BSI_UC UC " + //
     "         WHERE   DL.SERVICE_OVERVIEW_NR = NO.UPD_ENTRY_OVERVIEW_NR " + //
-    "         AND     UC.UC_UID = DL.DIRECTORY_LOCATION_UID) " + //
+    "         AND     UC.UC_UID = DL.DIRECTORY_LOCATION_UID), " + //
+    // steps that lead to CASE_NR, so that a missing case can be explained
+    // (the contract number must be cut exactly as in the offer match below)
+    "         SUBSTR(NO.CONTRACT_REF_NO,0, INSTR(NO.CONTRACT_REF_NO,'.', 1)-1), " + //
+    "         NO_O.CREATE_OFFER_NR, " + //
+    "         NO_O.CASE_NO " + //
     "FROM   BSI_X_NOVIS_UPD_ENTRY_OVERVIEW NO "+
     // external customer join
     " LEFT OUTER JOIN BSI_X_EXT_JOIN_JOIN EJJ ON EJJ.JOIN_NO = NO.CUSTOMER_NO " +
-    // match to create offer entry
+    // match to create offer entry (the contract number must be cut exactly as for CONTRACT_NO above)
     " LEFT OUTER JOIN BSI_X_NOVIS_CREATE_OFFER NO_O ON NO_O.ENTRY_NO=NO.ENTRY_NO" + 
     "       AND EXISTS (SELECT 1 FROM BSI_X_OFFER_CONTRACT WHERE OFFER_NR = NO_O.CREATE_OFFER_NR AND CONTRACT_NO=SUBSTR(NO.CONTRACT_REF_NO,0, INSTR(NO.CONTRACT_REF_NO,'.', 1)-1)) " + 
     // get offer data
@@ -95,7 +101,8 @@
     " LEFT OUTER JOIN BSI_PERSON P ON P.PERSON_NR = C.PERSON_NR ",   
     columns = {"DTYPE", "SERVICE_OVERVIEW_NR", "NOVIS_ORDER_NO", "NOVIS_ACTION_NO", "EVT_ACTION_CREATE", "CUSTOMER_TYPE_ID", "CUSTOMER_KEY0_NR", "CUSTOMER_NO",
                "ENTRY_NO", "EVT_CREATE", "PRICE", "USERNAME", "CONTRACT_REF_NO", "PRODUCT", "CREDIT_POINTS_SECTOR",
-               "CREDIT_POINTS_DIR_LOC", "ADDRESS", "CASE_NR", "PUBLICATION_OVERVIEW", "MAIN_SECTOR_UID", "OTHER_SECTORS", "URL", "DIRECTORY_LOCATIONS"})
+               "CREDIT_POINTS_DIR_LOC", "ADDRESS", "CASE_NR", "PUBLICATION_OVERVIEW", "MAIN_SECTOR_UID", "OTHER_SECTORS", "URL", "DIRECTORY_LOCATIONS",
+               "CONTRACT_NO", "OFFER_NR", "OFFER_CASE_NO"})
 @Immutable
 @Table(name = "BSI_X_SERVICE_OVERVIEW")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -140,10 +147,10 @@
   }
 
   // CASE_NR comes from an offer joined on ENTRY_NO, and the offer counts only if one of its
-  // contracts has a CONTRACT_NO equal to the part of CONTRACT_REF_NO before the first dot. For
-  // "4711.3", INSTR gives 5 and SUBSTR(ref, 0, 4) reads from the first character, giving "4711". A
-  // reference without a dot gives INSTR 0 and a length of -1, so SUBSTR yields null, the EXISTS
-  // fails and the case key is null.
+  // contracts has a CONTRACT_NO equal to contractNo, the part of CONTRACT_REF_NO before the first
+  // dot. When the case key is null, the other properties of the match tell why: contractNo is null
+  // if the reference has no usable contract number, offerNr is null if no offer matches, and
+  // otherwise offerCaseNo is null or belongs to no case.
   @Column(name = "CASE_NR")
   @Override
   public CaseKey getCaseKey() {
@@ -152,6 +159,19 @@
 
   public void setCaseKey(CaseKey caseKey) {
     setPropertyImpl("caseKey", caseKey); 
+  }
+
+  // Holds the part of CONTRACT_REF_NO before the first dot, which the offer match compares with the
+  // contracts of the offer. For "4711.3", INSTR gives 5 and SUBSTR(ref, 0, 4) reads from the first
+  // character, giving "4711". A reference without a dot gives INSTR 0 and a length of -1, so SUBSTR
+  // yields null and no offer can match.
+  @Column(name = "CONTRACT_NO")
+  public String getContractNo() {
+    return (String) getPropertyImpl("contractNo");
+  }
+
+  public void setContractNo(String contractNo) {
+    setPropertyImpl("contractNo", contractNo);
   }
 
   @Column(name = "CONTRACT_REF_NO")
@@ -269,6 +289,28 @@
     setPropertyImpl("mainSector", mainSector); 
   }
 
+  // Holds the case number as the matched offer carries it, not as read from the case. It therefore
+  // stays filled when no case with that number exists and the case key is null.
+  @Column(name = "OFFER_CASE_NO")
+  public String getOfferCaseNo() {
+    return (String) getPropertyImpl("offerCaseNo");
+  }
+
+  public void setOfferCaseNo(String offerCaseNo) {
+    setPropertyImpl("offerCaseNo", offerCaseNo);
+  }
+
+  // Holds the CREATE_OFFER_NR of the offer that matches both the entry number and the contract
+  // number. It is null when no offer matches.
+  @Column(name = "OFFER_NR")
+  public BigInteger getOfferNr() {
+    return (BigInteger) getPropertyImpl("offerNr");
+  }
+
+  public void setOfferNr(BigInteger offerNr) {
+    setPropertyImpl("offerNr", offerNr);
+  }
+
   @Column(name = "NOVIS_ORDER_NO")
   @Override
   public String getOrderNo() {
